Links on the loaded pages that are meant for other apps do not work. Only "tel:" links are passed on, to the dialer. A "mailto:", "sms:", "smsto:" or "geo:" link is loaded into the WebView itself. The WebView cannot render these schemes, so the user sees the no-network error layer in place of the page. A "tel:" link on a device with no dialer, such as many tablets, crashes the activity.

These links should open in a suitable installed app. If no app can handle one, it should be quietly ignored and the current page should stay on screen. Scheme prefixes written in upper case should count as well.

Link handling today lives entirely in the anonymous WebViewClient's shouldOverrideUrlLoading. It checks `url.startsWith("tel:")`. If that matches, it starts an ACTION_DIAL intent and returns true. Every other link returns false, which tells the WebView to load it in place. That is correct for ordinary http and https navigation inside the site. It is wrong for any scheme that only another app understands.

Take a page with a "geo:48.85,2.35" link. Under the present lines, shouldOverrideUrlLoading returns false and the WebView tries to load it. The WebView has no handler for that scheme, so it probably reports an error through onReceivedError. That callback calls inflateLayout.inflateLayerNoNetwork(), makes tv visible, hides webview and sets isError. The user was on a working page, tapped a map link, and now sees a "no network" layer that has nothing to do with the network. Any "mailto:", "sms:" or "smsto:" link takes the same path.

The "tel:" branch has a second weakness. It calls activity.startActivity directly. On a device with nothing that answers ACTION_DIAL, that throws ActivityNotFoundException from inside the WebView callback, and nothing catches it. So the one scheme that is handled today can take the app down.

I want a single notion of which schemes leave the WebView, and one place that turns such a link into an intent. I'll add a static final array, EXTERNAL_SCHEMES, holding "tel:", "mailto:", "sms:", "smsto:" and "geo:". A small isExternalLink method lowercases the link with Locale.ROOT and checks it against those prefixes. shouldOverrideUrlLoading then shrinks to two outcomes. An external link is handed to openExternalLink and returns true. Anything else returns false, exactly as before. I am rewriting the comment inside that method, which today speaks only of "tel:" links, so that it describes the new rule.

Another option would be to invert the test: load only http and https in the WebView and send everything else out. That is broader, and it could change how the site behaves. Pages may use about:blank, javascript: or data: navigations that currently work in place, and I don't want to change those. Even "intent:" links need special parsing with Intent.parseUri and fallback URLs, which is more than this change calls for. An explicit list of schemes keeps the change limited to links that cannot work today, and it is easy to extend later.

openExternalLink parses the link with Uri.parse and then normalizeScheme(), so "TEL:123" becomes a Uri whose scheme is "tel". Without this, an upper-case scheme could miss the platform's intent filters, because scheme matching there is case-sensitive. The intent action then depends on the scheme. "tel" keeps ACTION_DIAL, so tapping a phone link still opens the dialer and never places a call silently. "mailto", "sms" and "smsto" use ACTION_SENDTO, which targets apps that compose a message to the given recipient. Everything else on the list, currently only "geo", uses ACTION_VIEW. The startActivity call sits inside a try that catches ActivityNotFoundException and deliberately does nothing. I prefer silence here to falling back on loading the link in the WebView, because that fallback is exactly what produces the false no-network layer.

Some edge cases. isExternalLink returns false for a null url, so shouldOverrideUrlLoading behaves as it does for any unlisted link. Because the scheme is already known to be one of the listed ones, getScheme() after normalizeScheme() cannot be null inside openExternalLink. isError is not touched on the external path, so onPageFinished behaviour for the current page stays the same and the error layer is never involved. The reload handler and getWebview do not care about any of this, because the intercepted link never reaches the WebView's loading machinery.

Two worked examples. First, "mailto:" followed by a recipient. Today it returns false, the WebView tries to load it, and the user probably lands on the no-network layer with isError set. With the new lines, isExternalLink matches "mailto:", an ACTION_SENDTO intent is started, true is returned, and the page stays visible. Second, "TEL:5551234" on a phone. Today startsWith("tel:") is false because of the case, so it is loaded in place and probably errors. With the new lines it is lowercased for the check, normalized to "tel", and opened in the dialer with ACTION_DIAL. On a tablet without a dialer, the old code crashed on a lower-case "tel:" link. The new code catches the exception and leaves the page alone.

The change needs two imports: android.content.ActivityNotFoundException next to the other android.content import, and java.util.Locale for the case-insensitive comparison. Nothing public changes. The static webview and tv fields that other classes use are untouched, and getWebview keeps its signature.

A test should pin down several things. shouldOverrideUrlLoading returns true for each listed scheme, in lower and upper case, and false for http and https links. With no activity registered for ACTION_SENDTO or ACTION_DIAL, an intercepted link does not throw and leaves isError false and the webview visible. "tel:" still produces ACTION_DIAL with the original number as data, and "geo:" produces ACTION_VIEW.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import com.britelio.cramat_lib.R;
+
+import java.util.Locale;
 
 public class Webview {
     private String url;
@@ -38,6 +41,8 @@
     public static TextView tv;
     private boolean isError = false;
     private ConnectionDetector cd;
+    // Link schemes that the WebView cannot render; such links are handed to another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     public Webview(Activity activity){
         this.activity = activity;
@@ -129,6 +134,47 @@
         return url;
     }
 
+    /**
+     * Returns true when the link starts with one of EXTERNAL_SCHEMES. The scheme is compared
+     * case-insensitively, since pages may write "TEL:" as well as "tel:".
+     */
+    private boolean isExternalLink(String url){
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens "tel:" links in the dialer, "mailto:", "sms:" and "smsto:" links in an app that can
+     * compose a message, and any other external link with a view intent. When no installed app
+     * handles the link, nothing is opened and the current page stays as it is.
+     */
+    private void openExternalLink(String url){
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the link is ignored, rather than being loaded into the
+            // WebView where its scheme would raise onReceivedError and the no-network layer.
+        }
+    }
+
     private String urlWithoutCookie(){
 
         String loginId = sessions.loginId;
@@ -188,16 +234,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading "tel:" links and opens the dialer
-                // instead; every other link returns false and loads in place.
-                boolean overrideUrlLoading = true;
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    activity.startActivity(intent);
-                } else {
-                    overrideUrlLoading = false;
-                }
-                return overrideUrlLoading;
+                // Returning true stops the WebView from loading links whose scheme is listed in
+                // EXTERNAL_SCHEMES and hands them to another app instead; every other link returns
+                // false and loads in place.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                return false;
             }
 
             @Override
